The note tests in the reader only ever put a single note on page 1. That leaves real risks unchecked. Saving or deleting one note could overwrite or remove another note on the same page. An edit could add a second stored record instead of replacing the first. For pinned notes, the offline database is checked once after the add and never again.

The tests should cover two notes on one page, for both text notes and pinned notes. Editing or deleting one must leave the other untouched. The stored pinned-note count must stay correct through the edit and the delete.

Today both tests follow the same arc with one note each. The text-note test selects text and writes "Seeds need water". It hands a range back through the bridge's saveNote and shows the page again. It reads getNotes, keeps the transactionId, then edits and deletes through showNote. The pinned-note test taps readerAddNoteView and writes "Ask about roots". It finds the marker through markerOrNull, then edits and deletes by touching the marker.

With only one note on the page, every check passes trivially in several ways. After the delete, the text test asserts that getNotes is "[]". That would also pass if the delete cleared every note on the page. After the edit, it reads getJSONObject(0) and compares the body text. That would also pass if the edit had replaced whichever note came first rather than the one whose id was passed to showNote. The pinned test has the same blind spot: marker(app) just takes the first tagged, shown ImageView.

There is a second, narrower gap in the pinned test. It calls getNotesDataForOnTapNotes and asserts a length of 1 right after the add. It never looks at the database again. An edit that inserts a fresh row instead of updating would keep one visible marker with the new text, and the test would stay green. So would a delete that hides the marker but leaves the row behind. Those are exactly the failures a note store tends to have.

So I want two things. The first is a pair of new cases with two notes on the page, one for text notes and one for pinned notes. Each should show that the edit and the delete reach only the intended note. The second is to sharpen the existing pinned test so it asserts the stored count after the edit (still 1) and after the delete (0).

For the database check, I pull the existing call into a small helper, storedPins. It makes the same call with "1001", the logged-in userName, 0 and false, exactly as the test does now. That way the same query is used at the add, the edit and the delete, in both pinned tests. I give it a throws Exception clause. The test methods already declare that, and I would rather not assume the handler's signature is free of checked exceptions.

For the pinned markers, markerOrNull already walks the web view's children. It picks ImageViews whose tag is a JSONObject and which are shown. I turn that walk into markers(app), which returns all of them in child order. markerOrNull then returns the first one or null. That keeps its contract and its javadoc true, so marker(app) and the null check after the delete behave as before. On top of markers I add markerWith(app, text). It finds the marker whose tag's body_text equals the text, or fails with an AssertionError naming that text. I use optString so a malformed tag gives a clear assertion failure rather than a JSONException.

For text notes, I need to pick a note out of the getNotes array by its body. I add noteWith(notes, text), which works the same way with optJSONObject and optString. An alternative is to rely on array order, but nothing in the test fixes the order in which getNotes lists notes. Matching on text is both more robust and closer to what the test means.

The two-text-note case does the selection and write twice. After each write, it hands a range back through saveNote, just as the page script would. The first call reuses "4,28,/4/2/2,/4/2/2,1" with "Seeds+need+water". The second uses a different span, "2,17,/4/2/4,/4/2/4,1", with "Weeds+grow+fast". After the page is shown again, the test expects 2 notes and keeps both transactionIds, which must differ. It then opens the first note with showNote and writes "Seeds need water and sun". Afterwards it expects 2 notes again, one with the new text. The second must keep the same transactionId and its old text. Finally it deletes the first. It expects exactly one note left, reading "Weeds grow fast" with the second id.

Take the edit step as an example. Under a faulty store that overwrote whichever note came first, the present single-note test still reads "Seeds need water and sun" at index 0 and passes. In the new case, noteWith(notes, "Weeds grow fast") would either fail or return the wrong id, so the fault would surface. The same holds for the delete. A store that empties the page returns "[]". The old test accepts that; the new case fails on the expected length of 1.

The two-pinned-note case taps the note icon twice and writes "Ask about roots" and then "Ask about leaves". After showing the page again, it expects two markers and two stored rows. It touches the marker reading "Ask about roots" and rewrites it as "Ask about roots and stems". It then expects two markers again, both markers found by their texts, and still two rows. Last, it deletes the edited one. It expects one remaining marker whose tag reads "Ask about leaves", and one stored row.

One edge case is that both pins come from a tap at the same point (5, 5) on readerAddNoteView. The markers may therefore sit on top of each other. That does not matter for the test. The touch helper dispatches straight to the chosen view, so the tap goes to the marker markerWith picked, not to whatever lies on top. Another edge case is the hidden-marker behaviour that the isShown filter already allows for: after a delete, the view may stay as a child but not be shown. markers keeps that filter, so a hidden leftover does not count toward the expected one.

The text case leans on chooseForSelection(app, 200) working a second time on the same fragment. It probably does, since the existing test already uses page after write has returned to the reader. Either way, the note that gets stored is decided by what saveNote receives, not by the selection itself. Each login in Robolectric starts from a fresh application state. The new cases therefore do not see notes left by the older tests and can count exactly.

Beyond the new cases, a few supporting pieces have to come along. The helpers need java.util.ArrayList and List to be imported. The opening comment of the class describes the tests and needs a sentence on the two-note cases so it stays accurate. No check in the existing tests is loosened. The pinned test's single database assertion becomes a call to storedPins with the same expected value of 1, and gains the two later checks.

@@ -3,7 +3,9 @@
  * the reader asks the page to mark the selection and the bridge's saveNote stores it. From the
  * note icon, a marker image is pinned on the page's web view. After each change the page is shown
  * again and the stored notes, or the marker's JSON tag, are checked. The stored note's
- * transactionId, or a tap on the marker, reopens the editor for the edit and the delete.
+ * transactionId, or a tap on the marker, reopens the editor for the edit and the delete. With two
+ * notes of either kind on the page, the edit and the delete must reach only the note they were
+ * opened for, and the other note must stay as it was.
  */
 package com.telraria.magicbox.reader.activities;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAddNoteActivityTest {
@@ -107,6 +112,51 @@
     }
 
     /**
+     * Two text notes on page 1 each keep their own transactionId: editing the first leaves the
+     * second's text and id alone, and deleting the first leaves only the second on the page.
+     */
+    @Test
+    public void twoTextNotesAreKeptApart() throws Exception {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        ReaderDriver.open(app, "The Garden Path", "1001", "7");
+        ReaderDriver.show(app);
+        ReaderFragment page = ReaderDriver.page(app);
+        ReaderDriver.chooseForSelection(app, 200);
+        write(app, "Seeds need water");
+        ReaderDriver.bridge(page).saveNote("4,28,/4/2/2,/4/2/2,1", "Seeds+need+water", "");
+        ReaderDriver.chooseForSelection(app, 200);
+        write(app, "Weeds grow fast");
+        // The second range is handed back as the page script would, a different span on the page.
+        ReaderDriver.bridge(page).saveNote("2,17,/4/2/4,/4/2/4,1", "Weeds+grow+fast", "");
+
+        ReaderWebInterface js = again(app);
+        JSONArray notes = new JSONArray(js.getNotes());
+        assertEquals(2, notes.length());
+        String first = noteWith(notes, "Seeds need water").getString("transactionId");
+        String second = noteWith(notes, "Weeds grow fast").getString("transactionId");
+        assertTrue(first + " / " + second, !first.equals(second));
+
+        js.showNote(first);
+        app.idle(200);
+        write(app, "Seeds need water and sun");
+        js = again(app);
+        notes = new JSONArray(js.getNotes());
+        assertEquals(2, notes.length());
+        assertEquals(first, noteWith(notes, "Seeds need water and sun").getString("transactionId"));
+        assertEquals(second, noteWith(notes, "Weeds grow fast").getString("transactionId"));
+
+        js.showNote(first);
+        app.idle(200);
+        app.waitFor(ReaderAddNoteActivity.class);
+        app.click(R.id.textviewDelete);
+        app.waitFor(ReaderLaunchActivity.class);
+        notes = new JSONArray(again(app).getNotes());
+        assertEquals(1, notes.length());
+        assertEquals("Weeds grow fast", notes.getJSONObject(0).getString("body_text"));
+        assertEquals(second, notes.getJSONObject(0).getString("transactionId"));
+    }
+
+    /**
      * A tap on the note icon pins a note on page 1: its marker shows on the page and comes back
      * when the page is shown again; tapped, it opens with its text, is changed, then deleted.
      */
@@ -123,9 +173,7 @@
         assertEquals("Ask about roots", ((JSONObject) marker.getTag()).getString("body_text"));
         // Besides the marker, exactly one note for this book and the logged-in user must be in the
         // reader's offline database.
-        JSONArray stored = ReaderLaunchActivity.readerLaunchActivity.mreadOfflineDBHandler.getNotesDataForOnTapNotes(
-                "1001", PersistenceManager.getLoginDetails("userName"), 0, false);
-        assertEquals(1, stored.length());
+        assertEquals(1, storedPins().length());
 
         again(app);
         touch(marker(app));
@@ -133,6 +181,8 @@
         write(app, "Ask about roots and stems");
         again(app);
         assertEquals("Ask about roots and stems", ((JSONObject) marker(app).getTag()).getString("body_text"));
+        // The edit replaces the stored note; it does not add a second one.
+        assertEquals(1, storedPins().length());
 
         touch(marker(app));
         app.idle(200);
@@ -142,6 +192,48 @@
         again(app);
         // After the delete, no visible marker remains once the page is shown again.
         assertEquals(null, markerOrNull(app));
+        assertEquals(0, storedPins().length());
+    }
+
+    /**
+     * Two notes pinned on page 1 each keep their own marker and stored record: editing the first
+     * leaves the second's text alone, and deleting the first leaves the second on the page.
+     */
+    @Test
+    public void twoPinnedNotesAreKeptApart() throws Exception {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        ReaderDriver.open(app, "The Garden Path", "1001", "7");
+        ReaderDriver.show(app);
+        touch(app.view(R.id.readerAddNoteView));
+        app.idle(200);
+        write(app, "Ask about roots");
+        touch(app.view(R.id.readerAddNoteView));
+        app.idle(200);
+        write(app, "Ask about leaves");
+
+        again(app);
+        assertEquals(2, markers(app).size());
+        assertEquals(2, storedPins().length());
+
+        touch(markerWith(app, "Ask about roots"));
+        app.idle(200);
+        write(app, "Ask about roots and stems");
+        again(app);
+        assertEquals(2, markers(app).size());
+        markerWith(app, "Ask about roots and stems");
+        markerWith(app, "Ask about leaves");
+        assertEquals(2, storedPins().length());
+
+        touch(markerWith(app, "Ask about roots and stems"));
+        app.idle(200);
+        app.waitFor(ReaderAddNoteActivity.class);
+        app.click(R.id.textviewDelete);
+        app.waitFor(ReaderLaunchActivity.class);
+        again(app);
+        List<ImageView> left = markers(app);
+        assertEquals(1, left.size());
+        assertEquals("Ask about leaves", ((JSONObject) left.get(0).getTag()).getString("body_text"));
+        assertEquals(1, storedPins().length());
     }
 
     private static ImageView marker(AppDriver app) {
@@ -157,13 +249,50 @@
      * JSONObject holding the note's data. Returns null when there is none.
      */
     private static ImageView markerOrNull(AppDriver app) {
+        List<ImageView> all = markers(app);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every child of the page's web view that is a shown ImageView tagged with a JSONObject
+     * holding a note's data, in child order.
+     */
+    private static List<ImageView> markers(AppDriver app) {
         ViewGroup web = ReaderDriver.page(app).readerWebView;
+        List<ImageView> found = new ArrayList<>();
         for (int i = 0; i < web.getChildCount(); i++) {
             View c = web.getChildAt(i);
             if (c instanceof ImageView && c.getTag() instanceof JSONObject && c.isShown()) {
-                return (ImageView) c;
+                found.add((ImageView) c);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The shown marker whose note reads the given text; fails when there is none. */
+    private static ImageView markerWith(AppDriver app, String text) {
+        for (ImageView v : markers(app)) {
+            if (text.equals(((JSONObject) v.getTag()).optString("body_text"))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no note marker reading \"" + text + "\"");
+    }
+
+    /** The note in the page's notes whose body reads the given text; fails when there is none. */
+    private static JSONObject noteWith(JSONArray notes, String text) {
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject n = notes.optJSONObject(i);
+            if (n != null && text.equals(n.optString("body_text"))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no note reading \"" + text + "\" in " + notes);
+    }
+
+    /** The notes the reader's offline database holds for this book and the logged-in user. */
+    private static JSONArray storedPins() throws Exception {
+        return ReaderLaunchActivity.readerLaunchActivity.mreadOfflineDBHandler.getNotesDataForOnTapNotes(
+                "1001", PersistenceManager.getLoginDetails("userName"), 0, false);
     }
 }
